The guest ticket test should send its corrected form only when the send button is visible at that moment. Today the second send reuses the item found before the refusal, so a form that hides its send button after the error would still pass.

The `send()` helper returns the menu item only while `isVisible` is true, and its comment promises that the test never presses a hidden button. The first send keeps that promise, because it waits for `form.send()` to return an item. The second send does not. It takes `send.itemId` from the item found before the refusal and passes it straight to `performIdentifierAction`. That method checks whether an item is enabled, not whether it is visible, so a hidden send item still runs its action.

This matters because correcting the form after a refusal is the second half of what the test covers. Suppose the form hid the item when it marked the empty subject. With the present lines, `send.itemId` is still `R.id.desk_send_newticket`, the action runs and the ticket can be posted, although a real user would have nothing to tap. With the new lines, `form.send()` returns null for that form, so the wait for "the send button" never gets an item and the test should stop there. When the item stays visible, both versions press the same id with flag 0.

I could call `form.send()` again just before the second press, but the wait and the press would then be written out twice, and the next send added to the test could skip the wait again. I prefer to put both into `pressSend(form)` and use it for each send. It takes the form as a parameter, so `server` inside it plainly means the test's own property. The `send()` helper keeps its meaning, and the explanation of `performIdentifierAction` moves to the place where the call now stands.

A wait suits the second send better than an immediate assertion, because the form may hide the item briefly while it validates. I expect the form to leave the item visible after a refusal, but that still has to be checked by running the test. The typed values and the check for the subject error stay as they are.

@@ -55,6 +55,17 @@
     private fun DeskNewTicketArchActivity.send() =
         findViewById<Toolbar>(R.id.desktickettoolbar).menu.findItem(R.id.desk_send_newticket)?.takeIf { it.isVisible }
 
+    /**
+     * Waits until [form] shows its send item and presses it. The item is looked up anew for each
+     * send, since performIdentifierAction would run a hidden item's action too.
+     */
+    private fun pressSend(form: DeskNewTicketArchActivity) {
+        val item = waitFor("the send button", server) { form.send() }
+        // performIdentifierAction runs the item's action by its id, as a tap on the toolbar's send
+        // button would.
+        form.findViewById<Toolbar>(R.id.desktickettoolbar).menu.performIdentifierAction(item.itemId, 0)
+    }
+
     @Test
     fun aGuestsNewTicketReachesTheServerAndOneWithoutSubjectIsRefusedByTheForm() {
         val app = RuntimeEnvironment.getApplication()
@@ -89,10 +100,7 @@
         form.field("Description")!!.editText!!.setText("The report shows no opens.")
 
         // Sent without a subject: the form marks it and sends nothing.
-        val send = waitFor("the send button", server) { form.send() }
-        // performIdentifierAction runs the item's action by its id, as a tap on the toolbar's send
-        // button would.
-        form.findViewById<Toolbar>(R.id.desktickettoolbar).menu.performIdentifierAction(send.itemId, 0)
+        pressSend(form)
         // The expected error is the format string filled with the field's label.
         assertEquals(app.getString(R.string.DeskPortal_Errormsg_custom_filed_empty, "Subject"), subject.error?.toString())
         // A null from this bounded wait means no create-ticket request reached the server.
@@ -102,8 +110,8 @@
 
         // With its subject the ticket is sent, the screen thanks and closes, and the server holds it.
         subject.editText!!.setText("Opens missing")
-        // The same menu item id is used for the second send.
-        form.findViewById<Toolbar>(R.id.desktickettoolbar).menu.performIdentifierAction(send.itemId, 0)
+        // The send item must still be visible after the refusal, or the user could not send again.
+        pressSend(form)
         // The ticket is read back from the server's records, so the checks below test each stored
         // field, including the department's id.
         val stored = waitFor("the ticket stored", server) { records.list("helpTickets").firstOrNull() }
